Sharing to WeChat can silently do nothing. When the hint list has arrived but holds no entry for the tapped target, a chat or moments tap is reported as started and the top view is hidden, yet no share is issued. Two entries for the same target issue two shares. Each tap should produce exactly one share: the first matching entry decides the route, and the ordinary platform share is used when none matches. For WeChat, Weibo and QQ, the success action name should also be in place before the platform is called, as the from code already is.

The two WeChat cases in `shareToPlatform` are near copies of each other. Each sends a start report, stores `reportFrom`, logs `wx_share`, builds a `ShareHelper`, applies the other config, and then chooses a route from `shareSources`. That choice is where the behaviour goes wrong, and because it is written out twice, any repair has to be made twice or the code has to be brought together first.

The choice has two outer arms. If `shareSources` is null, the code calls `shareByPlatform` directly. If it is not null, it walks the list and shares from inside the loop, once per entry whose source equals the wanted name. The null arm shows the intended default: with no guidance, use the ordinary platform share. The loop has no such default. A list that exists but does not mention the target is also a lack of guidance, yet it leads to no call at all.

Take a concrete list with a single entry, source `wechat_friend` and `use_sdk` 0, and a tap on position 0. The present lines send `reportShare(2, false)`, log `wx_share`, compare `wechat` with `wechat_friend`, find no match and leave the loop. Then `viewShareTop` becomes GONE and `successEvent` becomes `wx_share_friend_success`. The user has tapped share, a start has been recorded, and WeChat has never been asked to do anything. With the new lines the lookup for `wechat` gives null, so `shareByPlatform` runs with `SharePlatform.WX_FRIEND`.

The opposite fault comes from the same loop. Suppose the list holds two `wechat` entries, the first with `use_sdk` 0 and the second with 1. Today one tap calls `shareWithWeChatContext` and then `shareByPlatform` for the same model. Whether a server ever sends such a list I do not know, but one tap should never mean two shares. Under the new lines only the first entry is consulted, so `shareWithWeChatContext` runs once and the second entry is ignored.

I considered keeping the loop and adding a flag that records whether anything matched, with a fallback after it. That mends the missing share but leaves the double one unless a break is added as well, and it has to be repeated in both cases. Separating the question "which entry applies" from the action "share it" removes both faults at once. `findShareSource` answers the first with an entry or null, and `shareViaWeChat` performs exactly one of two calls.

Choosing the first match rather than the last is a small decision. The present loop acts on the first match before any other, so the first entry already determines which share is issued earliest. Keeping that one and dropping the later ones is the closest single-share reading of the same list.

The names in the hint list need care, because they invite a mistake. The chat target looks for `wechat`, while the moments target looks for `wechat_friend`, even though the latter sounds like a chat with a friend. I keep both strings exactly as they are, since they are matched against what `getSource` returns, and I keep a comment beside the lookup that says so. Likewise `use_sdk` 0 still means `shareWithWeChatContext`, and every other value still means `shareByPlatform`.

`shareViaWeChat` takes a boolean saying whether the target is moments, and picks both the hint name and the `SharePlatform` constant from it. Passing the constant and the hint name as two separate arguments would allow a mismatched pair at the call site. With only two targets and two short calls, a boolean is enough, and a larger table of platforms would bring in Weibo and QQ, whose hand-offs have little in common with this one.

The second matter is the order in which the success details are saved. In all four reporting cases `reportFrom` is set before the platform is called, but `successEvent` is set only at the end, after the call and after `viewShareTop` is hidden. If a platform result is delivered while the hand-off is still running, a success handler would pair the new from code with whatever action name was left from before. I cannot say that any platform does this today, and for Weibo, which navigates to another activity, it is unlikely. Still, the two values belong together and there is no reason to save them at different moments.

For that I introduce `beginReportedShare`, which takes the from code, the start action and the success action. It calls `onShareStart`, sends the start report, saves both values and logs the start action. The codes and names remain as they stand: 2 with `wx_share` and `wx_share_friend_success`, 3 with `wx_share` and `wx_share_success`, 5 with `wb_share` and `wb_share_success`, and 1 with `qq_share` and `qq_share_friend_success`. The start report still precedes the start log, so the events sent at the beginning of a share keep their order.

For Weibo, the call has to stay inside the `AppUtils.isPackageInstalled` check. Moving it above would record a start for a share that cannot happen, and would overwrite the saved success details on a path that just returns. For QQ, the call sits before the `ShareHelper` is created, exactly where the start report is now, and the listener set-up after it is not affected.

One effect remains as it is: `applyOtherConfig` still runs before the route is chosen and still overwrites the model's title, description and cover. The lookup does not read the model, so the order between the two does not matter to the result, but leaving the config first means both routes receive the same adjusted model as today. The comment on `shareSources` does need a correction, because it says the ordinary share is used only while the field is null. That becomes too narrow once an unmatched list takes the same path.

The methods I add are private, so nothing outside the class can come to depend on them. The view binding keeps a `ShareActivity2` target and forwards taps to `onClick`, which this work does not touch. I should still check that the base activity has no methods with the same names and parameters, though the names are specific enough that a clash is improbable.

A test should pin down the routing for each of the two WeChat targets: null list, list without the target, one entry with `use_sdk` 0, one with 1, and two entries for the same target. In each case exactly one share call is expected, with `WX_FRIEND` for position 0 and `WX_CIRCLE` for position 1. `shareSources` is package-private, so a test in the same package can set it directly. A further check is worth having for the saved details: a helper stub that reports success during the share call should lead to `wx_share_friend_success` with code 2, not an earlier name. An unavailable Weibo app should leave both saved values alone.

@@ -71,8 +71,8 @@
     private ShareUiListener qqListener;
     private IWXAPI wxApi;
     /**
-     * Stays null until fetchShareHint returns a non-empty list; while it is null, the WeChat
-     * branches use shareByPlatform.
+     * Stays null until fetchShareHint returns a non-empty list. While it is null, or holds no
+     * entry for the tapped WeChat target, the WeChat branches use shareByPlatform.
      */
     List<ShareSourceModel> shareSources;
     /**
@@ -404,70 +404,22 @@
             switch (position) {
                 case 0:
                     //微信好友
-                    onShareStart();
-                    // The start report goes out with success false, and reportFrom keeps the same
-                    // code, 2, for the success report.
-                    reportShare(2, false);
-                    reportFrom = 2;
-                    appendLog("wx_share");
-                    ShareHelper shareHelper = new ShareHelper(ShareActivity2.this, createWxApi(ShareActivity2.this));
-                    // applyOtherConfig overwrites the model's title, description and cover, and
-                    // later actions in this panel see those changed values.
-                    applyOtherConfig();
-                    if (shareSources != null) {
-                        // Each hint entry whose source is "wechat" issues one share: use_sdk 0
-                        // goes through shareWithWeChatContext and any other value through
-                        // shareByPlatform.
-                        for (ShareSourceModel source: shareSources) {
-                            if ("wechat".equals(source.getSource())) {
-                                if (source.getUse_sdk() == 0) {
-                                    shareHelper.shareWithWeChatContext(SharePlatform.WX_FRIEND, shareModel);
-                                } else {
-                                    shareHelper.shareByPlatform(SharePlatform.WX_FRIEND, shareModel);
-                                }
-                            }
-                        }
-                    } else {
-                        shareHelper.shareByPlatform(SharePlatform.WX_FRIEND, shareModel);
-                    }
+                    beginReportedShare(2, "wx_share", "wx_share_friend_success");
+                    shareViaWeChat(false);
                     viewShareTop.setVisibility(View.GONE);
-                    successEvent = "wx_share_friend_success";
                     break;
                 case 1:
                     //微信朋友圈
-                    onShareStart();
-                    reportShare(3, false);
-                    reportFrom = 3;
-                    appendLog("wx_share");
-                    ShareHelper sHelper = new ShareHelper(ShareActivity2.this, createWxApi(ShareActivity2.this));
-                    applyOtherConfig();
-                    if (shareSources != null) {
-                        for (ShareSourceModel source: shareSources) {
-                            // The moments share matches the "wechat_friend" hint entry, not
-                            // "wechat".
-                            if ("wechat_friend".equals(source.getSource())) {
-                                if (source.getUse_sdk() == 0) {
-                                    sHelper.shareWithWeChatContext(SharePlatform.WX_CIRCLE, shareModel);
-                                } else {
-                                    sHelper.shareByPlatform(SharePlatform.WX_CIRCLE, shareModel);
-                                }
-                            }
-                        }
-                    } else {
-                        sHelper.shareByPlatform(SharePlatform.WX_CIRCLE, shareModel);
-                    }
+                    beginReportedShare(3, "wx_share", "wx_share_success");
+                    shareViaWeChat(true);
                     viewShareTop.setVisibility(View.GONE);
-                    successEvent = "wx_share_success";
                     break;
                 case 2:
                     // Without the Weibo app installed, return skips closePanel, so the panel stays
                     // open.
                     if (AppUtils.isPackageInstalled(ShareActivity2.this, targetPackage)) {
                         //微博
-                        onShareStart();
-                        reportShare(5, false);
-                        reportFrom = 5;
-                        appendLog("wb_share");
+                        beginReportedShare(5, "wb_share", "wb_share_success");
                         // Weibo uses its own wb config block. A separate routed activity then does
                         // the sharing, receiving the model as key_share.
                         applyWeiboConfig();
@@ -476,16 +428,12 @@
                                 .withSerializable("key_share", shareModel)
                                 .navigation(ShareActivity2.this);
                         viewShareTop.setVisibility(View.GONE);
-                        successEvent = "wb_share_success";
                         break;
                     }
                     return;
                 case 3:
                     //QQ
-                    onShareStart();
-                    reportShare(1, false);
-                    reportFrom = 1;
-                    appendLog("qq_share");
+                    beginReportedShare(1, "qq_share", "qq_share_friend_success");
                     ShareHelper shareHelper1 = new ShareHelper(ShareActivity2.this, createTencent(ShareActivity2.this));
                     // Kept in a field so that onActivityResult can pass QQ's returned data to it.
                     qqListener = new ShareUiListener();
@@ -493,7 +441,6 @@
                     applyOtherConfig();
                     shareHelper1.shareByPlatform(SharePlatform.QQ_FRIEND, shareModel);
                     viewShareTop.setVisibility(View.GONE);
-                    successEvent = "qq_share_friend_success";
                     break;
                 case 4:
                     //复制链接
@@ -509,6 +456,55 @@
             // Reached by every position except a Weibo tap when the app is not installed.
             closePanel();
         }
+    }
+
+    /**
+     * Sends the start report and the start action of a platform, and saves what its success report
+     * needs. Call it before handing over to the platform, so that a result arriving during the
+     * hand-off already finds both saved values.
+     */
+    private void beginReportedShare(int from, String startAction, String successAction) {
+        onShareStart();
+        // The start report goes out with success false, and reportFrom keeps the same code for the
+        // success report.
+        reportShare(from, false);
+        reportFrom = from;
+        successEvent = successAction;
+        appendLog(startAction);
+    }
+
+    /**
+     * Issues exactly one WeChat share, to moments or to a chat. A hint entry with use_sdk 0 goes
+     * through shareWithWeChatContext; any other value, or no entry at all, goes through
+     * shareByPlatform.
+     */
+    private void shareViaWeChat(boolean toMoments) {
+        ShareHelper shareHelper = new ShareHelper(ShareActivity2.this, createWxApi(ShareActivity2.this));
+        // applyOtherConfig overwrites the model's title, description and cover, and later actions
+        // in this panel see those changed values.
+        applyOtherConfig();
+        // The moments share matches the "wechat_friend" hint entry, not "wechat".
+        ShareSourceModel source = findShareSource(toMoments ? "wechat_friend" : "wechat");
+        if (source != null && source.getUse_sdk() == 0) {
+            shareHelper.shareWithWeChatContext(toMoments ? SharePlatform.WX_CIRCLE : SharePlatform.WX_FRIEND, shareModel);
+        } else {
+            shareHelper.shareByPlatform(toMoments ? SharePlatform.WX_CIRCLE : SharePlatform.WX_FRIEND, shareModel);
+        }
+    }
+
+    /**
+     * Returns the first hint entry with the given source name, or null when no list has arrived or
+     * the list does not mention it.
+     */
+    private ShareSourceModel findShareSource(String name) {
+        if (shareSources != null) {
+            for (ShareSourceModel source : shareSources) {
+                if (name.equals(source.getSource())) {
+                    return source;
+                }
+            }
+        }
+        return null;
     }
 
     /**
